An integral change record carries its amount and its direction as two unrelated values, with the direction given as a bare 0 or 1. Anyone who wants to know what a record did to a member's integral has to know that code and combine the two by hand, and adding up the amounts alone gives a wrong figure. Let the record state its signed change, accept one, and give net totals for a set of records, overall and per integral entry. Records that cannot be interpreted must not slip silently into a total. Existing accessors and the serialized form stay as they are.

The record keeps the amount in integral and the direction in action, and the only place that says what the direction means is a field comment: 0 is an increase, 1 is a decrease. No constant stands for either number. The comment on setIntegral says outright that the two fields are independent and that a negative amount or an action outside 0 and 1 is stored without complaint. So the class holds everything needed to say what happened to a balance, yet leaves the interpretation to whoever reads it.

That is a weak spot because the obvious reading is the wrong one. Take a record with integral 50 and action 1. Today getIntegral returns 50, and a consumer that shows or sums that figure turns a deduction into a gain. With three records, 100 with action 0, 30 with action 1 and 20 with action 1, adding up getIntegral gives 150, while the member is really 50 better off.

I want the rule to live next to the fields it interprets. The query service fills a list of these objects and the paged response is typed on them, so both the producing side and any consumer of that response already hold this class. Putting the rule in a service would leave the other side to write it again.

The first step is to name the two codes, ACTION_ADD for 0 and ACTION_REDUCE for 1. An enum would read better, but action is an Integer property with a getter and setter, and changing its type would break callers and alter what travels between services. Plain int constants keep the property as it is and still work as case labels.

Next comes signedIntegral, which returns the amount for ACTION_ADD and its negation for ACTION_REDUCE. For the record with 50 and action 1 it gives -50, and with action 0 it gives 50. The method deliberately has no get prefix. Bean copiers and JSON mappers commonly discover properties through getters, and a getter here would probably put an extra field into responses that nobody agreed to.

Some records do not say what happened. The amount or the action can be null, the action can be 2, or the amount can be negative. The negative case is the tempting one to guess at: an amount of -30 with action 1 might mean a deduction of 30 written twice over, or a reversed deduction. I have no ground for choosing, so signedIntegral returns null for all of these. Refusing negatives also keeps the negation safe, since any non-negative long can be negated without overflow.

I do not make the setters reject such values. Their comment promises that they store them, and a service that reads old rows into these objects would start failing on data it passes along today. The checks belong where the two values are interpreted, and the setIntegral comment has to mention that consequence.

The writing side deserves the same help, because setting two fields separately is how they come to disagree. recordChange takes one signed number and fills both. Given -30 it stores 30 and action 1, and signedIntegral then gives -30 back. Zero has no direction, so I settle on ACTION_ADD and say so in the comment. Long.MIN_VALUE has no positive counterpart, and Math.negateExact throws there before either field is touched, which beats storing a negative amount.

For sets of records, netChange adds up the signed values and returns 0 for an empty collection. With the three records above it returns 50. netChangeByIntId does the same per integral entry, since each record also carries an intId and one total across entries hides which of them moved. If the 100 and the 30 belong to entry 7 and the 20 to entry 8, it returns 70 for 7 and -20 for 8. I use a LinkedHashMap so that entries come out in the order they first appear, and because it accepts a null key, which matters as intId may be null.

An uninterpretable record inside a set is a different matter from one looked at alone. Returning null for the single record is honest, but skipping it in a sum would yield a number that looks complete and is not. Both totals therefore go through a small private helper that throws IllegalArgumentException and names the operSn, the amount and the action, so the faulty record can be traced. A caller who wants to tolerate such rows can test signedIntegral first and leave them out.

Overflow is unlikely with real amounts, but a wrapped total would be a plausible-looking lie, so the sums use Math.addExact and throw ArithmeticException instead. That and negateExact need Java 8, which the project probably builds on already but which still has to be checked.

There are two things the totals must not pretend to know. operResult is a plain String, and nothing in this class says which text means success, so I cannot exclude failed operations; the getter gets a comment saying that they still count. Likewise memId is not looked at, so records of several members are added together unless the caller separates them. A page of results also yields only the net change of that page, not of the whole history.

Compatibility is simple to keep. No instance field is added and serialVersionUID keeps its value, so instances serialized earlier still match. No constructor is introduced either, which matters because the query service creates the object with no arguments. The class comment currently claims that the type only holds values and performs no checks; that becomes false and has to be reworded, with the no-checks statement limited to the accessors.

Tests should pin the sign for both actions, and null for a missing amount, a missing action, an action of 2 and an amount of -30. They should check that recordChange followed by signedIntegral returns the same number for a positive, a negative and a zero change, and that Long.MIN_VALUE throws and leaves the object unchanged. For the totals I would fix the 50 example, the empty collection, the order of entries with a null intId among them, and the exception for a set containing one unreadable record.

@@ -1,12 +1,16 @@
 /*
  * Carries one integral change record between services, tying a member and an integral entry to an
  * operation code, source system, external serial number, amount, direction, time and outcome. It
- * only holds values with getters, setters and toString, and performs no checks.
+ * holds values with getters, setters and toString, which perform no checks, and it can read amount
+ * and direction together as one signed change, for a single record or for a collection of them.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntegralChgLogAbilityBO implements Serializable {
 
@@ -17,6 +21,16 @@
     private static final long serialVersionUID = 5751570291171831284L;
 
     /**
+     * Value of action for a record that adds its amount to the member's integral.
+     */
+    public static final int ACTION_ADD = 0;
+
+    /**
+     * Value of action for a record that takes its amount off the member's integral.
+     */
+    public static final int ACTION_REDUCE = 1;
+
+    /**
      * 用户ID
      */
     private Long memId;
@@ -47,7 +61,7 @@
     private Long integral;
 
     /**
-     * 操作 0增加 1减少
+     * 操作 0增加 1减少，取值见 ACTION_ADD 与 ACTION_REDUCE
      */
     private Integer action;
 
@@ -76,7 +90,7 @@
 
     /**
      * intId and memId are separate Long fields; either may be null, and nothing links or checks
-     * them here.
+     * them here. netChangeByIntId groups records by this value, a null one included.
      */
     public Long getIntId() {
         return intId;
@@ -110,13 +124,25 @@
         this.operSn = operSn;
     }
 
+    /**
+     * Sets amount and action together from one signed change, so that signedIntegral gives the
+     * same number back. Zero is recorded as ACTION_ADD.
+     *
+     * @throws ArithmeticException for Long.MIN_VALUE, which has no positive counterpart
+     */
+    public void recordChange(long change) {
+        long amount = change < 0 ? Math.negateExact(change) : change;
+        this.integral = amount;
+        this.action = change < 0 ? ACTION_REDUCE : ACTION_ADD;
+    }
+
     public Long getIntegral() {
         return integral;
     }
 
     /**
      * The amount and the action field are independent; a negative amount or an action outside 0
-     * and 1 is stored without complaint.
+     * and 1 is stored without complaint, but signedIntegral has no answer for such a record.
      */
     public void setIntegral(Long integral) {
         this.integral = integral;
@@ -130,6 +156,26 @@
         this.action = action;
     }
 
+    /**
+     * Reads amount and action together: the amount itself for ACTION_ADD, its negation for
+     * ACTION_REDUCE. Returns null when the two do not say what happened, that is when either is
+     * missing, the amount is negative or the action is some other number. Named without a get
+     * prefix so that bean and JSON mappers do not take it for a property.
+     */
+    public Long signedIntegral() {
+        if (integral == null || action == null || integral < 0) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_ADD:
+                return integral;
+            case ACTION_REDUCE:
+                return -integral;
+            default:
+                return null;
+        }
+    }
+
     public Date getOperTime() {
         return operTime;
     }
@@ -141,6 +187,10 @@
         this.operTime = operTime;
     }
 
+    /**
+     * A plain string that is not interpreted here. It takes no part in signedIntegral or the net
+     * totals, so a failed operation still counts there unless the caller leaves it out.
+     */
     public String getOperResult() {
         return operResult;
     }
@@ -155,6 +205,49 @@
 
     public void setOperDesc(String operDesc) {
         this.operDesc = operDesc;
+    }
+
+    /**
+     * Adds up the signed changes of the given records, 0 for an empty collection. It looks at
+     * neither memId nor operResult, so records of other members or of failed operations have to
+     * be left out beforehand.
+     *
+     * @throws IllegalArgumentException if signedIntegral has no answer for one of the records
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long netChange(Collection<IntegralChgLogAbilityBO> records) {
+        long total = 0L;
+        for (IntegralChgLogAbilityBO record : records) {
+            total = Math.addExact(total, requireSignedIntegral(record));
+        }
+        return total;
+    }
+
+    /**
+     * Same as netChange, but with one total per intId, in the order in which each intId first
+     * appears. Fails in the same cases.
+     */
+    public static Map<Long, Long> netChangeByIntId(Collection<IntegralChgLogAbilityBO> records) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (IntegralChgLogAbilityBO record : records) {
+            long change = requireSignedIntegral(record);
+            Long soFar = totals.get(record.intId);
+            totals.put(record.intId, soFar == null ? change : Math.addExact(soFar, change));
+        }
+        return totals;
+    }
+
+    /**
+     * Refuses a record that cannot be counted; skipping it would leave a total that only looks
+     * complete.
+     */
+    private static long requireSignedIntegral(IntegralChgLogAbilityBO record) {
+        Long change = record.signedIntegral();
+        if (change == null) {
+            throw new IllegalArgumentException("cannot count integral change, operSn=" +
+                    record.operSn + ", integral=" + record.integral + ", action=" + record.action);
+        }
+        return change;
     }
 
     @Override
